The wheel can keep a current index that no longer exists after its adapter's data shrinks. The data observer only redraws the rows. If the list gets shorter than the selected position, the middle row goes blank and getCurrentItem still returns the old, out-of-range index. Callers that read the adapter's text at that index get nothing. The next drag even jumps backwards.

After a data change, the selection should be pulled back onto the last real item, and the change listeners should be told. An adapter that becomes empty should quietly go back to index 0.

Today the adapter's data observer does one thing: its onChanged calls rebuild. rebuild lays out the rows from currentItem - half to currentItem + half. It asks the adapter for a real item when the index falls in 0..count-1 and for an empty item otherwise. Nothing in that path looks at currentItem itself. The only places that keep currentItem valid are setViewAdapter, which resets it to 0, and setCurrentItem, which clamps it with Math.max(0, Math.min(index, count - 1)). A data change goes through neither of them.

So the index goes stale whenever the adapter's item count drops below currentItem + 1. Take five visible rows, an adapter with 5 items, and currentItem 4. The list is then cut to 3 items and the adapter notifies its observers. rebuild runs i from 2 to 6: row 2 is a real item and rows 3 through 6 are empty. The middle row, the one the wheel presents as selected, is blank, and getCurrentItem still answers 4. One caller's change listener reads idCardAdapter.getItemText(wheel.getCurrentItem()) and stores the index as its selection. After such a shrink, that index points past the end of the data.

Touch makes it worse. With currentItem still 4 and only 3 items, a drag up by one row gives steps = 1. That calls setCurrentItem(5), which clamps to 2, differs from 4, and moves the wheel from 4 to 2. A drag that should advance the selection moves it back two places. A drag down by one row does the same: setCurrentItem(3) also clamps to 2. The wheel only behaves again once the index happens to land in range.

The fix is for the observer to bring currentItem back into range before redrawing and to tell the change listeners when that moves the index. The clamp already exists inline in setCurrentItem. I pull it into a small static helper, clampIndex(index, count), and use it in both places. I also pull the listener loop into notifyChangingListeners(old, new), so setCurrentItem and the data path notify in the same way and in the same order: rows rebuilt first, then listeners told. The comment in setCurrentItem about rebuilding before notifying stays true.

The observer then calls a new private onDataChanged instead of rebuild. It reads the count, treating a null adapter as 0 for safety, though the observer is only registered while an adapter is set. If the count is 0, it puts currentItem back to 0, rebuilds, and returns without notifying. Otherwise it clamps currentItem. If the clamped value equals the current one, it just rebuilds, which is today's behaviour for growing lists and for edits that leave the selection valid. If the value moves, it stores it, rebuilds, and calls notifyChangingListeners with the old and new values.

The empty case gets a deliberate choice. setViewAdapter already resets to 0 without firing listeners, and setCurrentItem returns early without doing anything when the adapter has no items. Both treat "no items" as a state with nothing to report. Firing onChanged(old, 0) on an empty adapter would invite listeners to read item 0, which does not exist; the caller that calls getItemText would probably get a null or worse. So going to 0 quietly matches the existing rules and leaves the index at the same value setViewAdapter would give.

I also override onInvalidated on the observer and route it the same way. DataSetObserver's default onInvalidated does nothing. An adapter that signals invalidation instead of change probably leaves the wheel with the same stale rows and stale index today. Treating both signals alike costs nothing and closes that gap.

One option the code itself suggests is to clamp inside rebuild, since every redraw passes through there. I do not take it. rebuild is also called from setCurrentItem and setVisibleItems, and it is meant to be a pure render of the current state. If it quietly changed currentItem, the listeners would never hear of the move, or they would hear of it from odd places such as a change of visible count. Keeping rebuild free of state changes keeps the rule simple: state is fixed first, then drawn.

Another option is to have the observer call setCurrentItem(currentItem) followed by rebuild. setCurrentItem returns early on an empty adapter, so it would never reset a stale index to 0 there. When the clamped index equals the current one, it does nothing, so an extra rebuild would still be needed for plain content changes. Where the index does move, it would rebuild and the extra call would rebuild again. A dedicated method states the three cases directly and rebuilds exactly once in each.

With the new code, the earlier example changes as follows. Five visible rows, 5 items, currentItem 4, and the list cut to 3. onDataChanged sees count 3 and clamps 4 to 2. It sets currentItem to 2 and rebuilds rows 0 to 4: items 0, 1 and 2, then two empty rows. The middle row is now item 2. Listeners receive onChanged(wheel, 4, 2), so the caller that stores the selection stores 2. The next drag up by one row calls setCurrentItem(3), which clamps to 2, equals the current value, and does nothing. The wheel sits correctly at its last item.

Second example: the same wheel at currentItem 3 with the list cut to 0 items. Today the index stays 3 and all five rows are empty. With the change, currentItem becomes 0, the rows are five empty slots, no listener fires, and getCurrentItem answers 0, the same as for a wheel given an empty adapter through setViewAdapter. A list that grows, or is edited in place with at least currentItem + 1 items, keeps its index, fires no listener, and redraws as before.

Reentrancy needs a look. Another caller's listener reacts to a line wheel change by calling setViewAdapter on a second wheel. That listener could now be reached from a data change as well as from a drag. It acts on a different WheelView, and by the time it runs this wheel's state is already consistent. A listener that calls setCurrentItem on the same wheel goes through the same clamp, so that is safe too.

Besides the logic, some comments need updating. The header comment should say that a data change pulls the index back into range, with listeners told unless the adapter became empty. The observer's comment should no longer say that it only redraws. getCurrentItem gains a short comment stating the invariant callers can now rely on.

A test should cover four cases on an adapter of 5 items with currentItem 4. Shrinking to 3 gives getCurrentItem 2, exactly one onChanged(4, 2), and a middle child that is item 2. Shrinking to 0 gives 0 and no listener call. Growing to 8 keeps 4 with no listener call. Invalidating the data with a shrink gives the same result as a change.

@@ -2,8 +2,10 @@
  * Vertical picker that rebuilds its child rows whenever the current index, the visible count, the
  * adapter or the adapter's data changes. The current item sits in the middle, with blank padding
  * rows past either end. Dragging turns vertical movement into whole item steps. setCurrentItem
- * clamps the index and tells the change listeners. Scroll listeners hear only when a touch starts
- * and when it ends.
+ * clamps the index and tells the change listeners. A change or invalidation of the adapter's data
+ * also pulls the current index back into range and tells the change listeners when it moves; an
+ * adapter that becomes empty resets the index to 0 without telling them. Scroll listeners hear only
+ * when a touch starts and when it ends.
  */
 package com.common.view.wheel.widget.views;
 
@@ -36,12 +38,18 @@
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	/**
-	 * Registered on the adapter by setViewAdapter, so a data change redraws the rows.
+	 * Registered on the adapter by setViewAdapter, so a data change or invalidation keeps the
+	 * current index within the new item count and redraws the rows.
 	 */
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			rebuild();
+			onDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onDataChanged();
 		}
 	};
 
@@ -72,6 +80,9 @@
 		rebuild();
 	}
 
+	/**
+	 * Always within 0..count-1 of the current adapter, or 0 when there is no adapter or it is empty.
+	 */
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -82,16 +93,14 @@
 		}
 		// Clamps into 0..count-1; for example, 7 with 5 items becomes 4. Listeners fire only when
 		// the clamped index differs from the current one.
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		index = clampIndex(index, viewAdapter.getItemsCount());
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
 			// Rows are rebuilt first, so the views already reflect the new index when the
 			// listeners are told.
 			rebuild();
-			for (OnWheelChangedListener l : changingListeners) {
-				l.onChanged(this, old, currentItem);
-			}
+			notifyChangingListeners(old, currentItem);
 		}
 	}
 
@@ -101,6 +110,46 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	/**
+	 * Pulls index into 0..count-1. Only meaningful when count is at least 1.
+	 */
+	private static int clampIndex(int index, int count) {
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		for (OnWheelChangedListener l : changingListeners) {
+			l.onChanged(this, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Called when the adapter reports changed or invalidated data. The current index is brought
+	 * back into 0..count-1 before the rows are rebuilt, so the middle row is never left blank and
+	 * getCurrentItem never returns an index the adapter no longer has. For example, index 4 with
+	 * the data cut to 3 items becomes 2, and the change listeners hear (4, 2).
+	 */
+	private void onDataChanged() {
+		int count = viewAdapter != null ? viewAdapter.getItemsCount() : 0;
+		if (count == 0) {
+			// Nothing to select: back to 0 without telling the listeners, as setViewAdapter does,
+			// since there is no item for them to read.
+			currentItem = 0;
+			rebuild();
+			return;
+		}
+		int index = clampIndex(currentItem, count);
+		if (index == currentItem) {
+			rebuild();
+			return;
+		}
+		int old = currentItem;
+		currentItem = index;
+		// Same order as setCurrentItem: rows first, then listeners.
+		rebuild();
+		notifyChangingListeners(old, currentItem);
 	}
 
 	private void rebuild() {
